In the true distance sheet, the slider can end up disagreeing with what is stored for the shot. Quick toggles each send their own request, so answers arriving out of order can save an older choice. When an update fails, the slider stays on a value that was never saved. The user's latest choice should be the last one sent and stored, and a failed update with no newer choice should return the slider to the stored value. Choices overtaken while a request is running need no request or success callback, but every user toggle is still logged.

The slider starts from `shot.isIncludeInTrueDistance`, and its listener passes every change straight to `sendIncludeUpdate`. That function logs the toggle, builds a request for the new value and submits it without checking whether an earlier one is still running. The comment above the listener says so openly: rapid toggles are not merged or cancelled. From then on, the slider and the shot are linked only through whatever the responses happen to do.

Two problems follow. The first is ordering. Each successful response writes its own `isIncluded` to the shot and saves it, so the response that arrives last decides the stored flag, even if it belongs to an older toggle. The second is failure. Both failing branches call `ApiManager.handleError` and do nothing to the slider, so it keeps showing a choice that the shot does not hold.

Take a shot stored as `false`, and a user who turns the slider on and then off again at once. Today that submits `true` and then `false`. If the answer for `false` arrives first, the shot is saved as `false` and then as `true`, while the slider shows off. The server may also process the two requests in either order, so its value is equally uncertain.

With the new behaviour, the same two taps submit only `true` at first. The second tap is remembered in `requestedIncluded`, because `updateInFlight` is set. When the answer for `true` succeeds, the shot becomes `true` and the callback runs. `onUpdateFinished` then sees that `requestedIncluded` is `false`, which differs from the answered value, and submits `false`. Once that succeeds, the slider and the shot both say `false`, and the requests did not overlap.

The failure case is simpler. Say the shot is stored as `true`, the user turns the slider off and the request fails. Today the shot stays `true` and the slider stays off. Under the new code, the error still goes to `handleError`. After that, `requestedIncluded` equals the failed value, so there is no newer choice to send, and `showStoredFlag` moves the slider back to `true`.

I considered numbering the requests and ignoring answers to old ones. That would protect the local shot, but two requests could still be under way together, and nothing on this side controls which one the server applies last. Disabling the slider during a request would also avoid the overlap, but it would make the control feel stuck on a slow connection, and the code deliberately shows no loading hint. Sending one request at a time and keeping only the newest waiting choice solves the ordering on both sides without blocking the user.

Moving the slider from code needs care, because the listener is attached by then. The existing comment about the starting value suggests that setting `isChecked` can trigger the listener. So `showStoredFlag` updates `requestedIncluded` first, and `onIncludeToggled` ignores any report that equals it. I prefer this comparison to a temporary "ignore events" flag, because it also holds if the button reports its change later, for instance after an animation. It also keeps the correction out of analytics.

The logging has to move away from the sending. If it stayed in `sendIncludeUpdate`, a choice made during a running request would be logged late, or never if a further tap overtook it. In `onIncludeToggled`, each real toggle is logged once, when it happens, with the same event name and the same `is_included` value. A follow-up request adds no second entry for a tap that is already logged.

A failure can also arrive after the user has changed their mind. Suppose `true` fails while the user has already returned to `false`, which is the stored value. It is tempting to send nothing, but a failed response does not prove that the server ignored the request, since the answer may simply have been lost. So `onUpdateFinished` submits the newer `false` anyway. If that fails as well and there is no further toggle, the chain stops, because `requestedIncluded` then matches the answered value. A failure with no newer toggle is therefore never retried automatically.

`updateInFlight` is cleared at the very start of `onRequestFinished`, before the response is examined. The success path contains a cast that throws for an unexpected response type. If the flag were cleared only after that, one such exception could leave later choices waiting for good. The flag is also set before `submit`, so a response delivered during that call would still be handled in the right order. The two fields need no locking as long as the listener runs on the main thread. That is probably the case, given that the success callback refreshes screens, but it should be confirmed.

Callers keep the same constructors. `ShotMap2Activity` passes a callback that reloads its shots, and that callback still runs after each successful update, once the shot has been saved. The difference is that it no longer runs for choices that were overtaken before being sent. For on, off and on again during one request, there is one submission and, if it succeeds, one callback. A reload needs nothing more than that, because the final state is the same.

The new state belongs to one dialog instance. If the sheet is closed while a request is running, the listener still holds the dialog, so a waiting choice is still sent and the shot is still updated. I want that, because closing the sheet should not drop the last tap. If the user reopens the sheet for the same shot before the old request is answered, however, the new instance knows nothing about it. Covering that would need tracking per shot outside the dialog, which goes beyond this change.

Tests should hold back responses and release them by hand. One should toggle twice, check that only one request has been submitted, and then check that the second value follows the first answer. Another should fail a single update, through an exception and through null data, and check that the slider returns to the stored flag with no extra request and no extra log entry. A third should fail the first update while a newer choice is waiting and check that the newer one is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet whose slide button sets whether one shot counts toward true distance. The
- * slider starts from the shot's stored flag. Each toggle logs an analytics event and submits an
- * update request. Only a successful response with data stores the new flag on the shot, saves it
- * through ShotManager, posts a bag-update event and runs the success callback. The other buttons
- * dismiss the sheet, after opening help or running the view-details callback.
+ * slider starts from the shot's stored flag. Each toggle logs an analytics event, but only one
+ * update request runs at a time: the latest choice made meanwhile is sent after the response. Only
+ * a successful response with data stores the new flag on the shot, saves it through ShotManager,
+ * posts a bag-update event and runs the success callback. A failed update with no newer choice
+ * puts the slider back on the stored flag. The other buttons dismiss the sheet, after opening help
+ * or running the view-details callback.
  */
 package com.raldalin.i8birdies.digitalcaddy.bag
 
@@ -39,6 +41,12 @@
      */
     private val binding = SlideButtonBinding5.inflate(layoutInflater, null, false)
 
+    /** The latest choice on the slider. The shot's stored flag follows once the server accepts it. */
+    private var requestedIncluded: Boolean = shot.isIncludeInTrueDistance
+
+    /** True from submitting an update until its response arrives. */
+    private var updateInFlight = false
+
     init {
         setContentView(binding.root)
         setupBottomSheet(binding.root)
@@ -46,15 +54,29 @@
         // The flag is set before the listener is attached, so this starting value is never sent to
         // the server as an update.
         binding.slideButton.isChecked = shot.isIncludeInTrueDistance
-        // Every change fires its own request. Rapid toggles are not merged or cancelled, so each
-        // one reaches the server separately.
+        // Rapid toggles never overlap on the way to the server. While one update is unanswered, only
+        // the latest choice is kept, and it is sent afterwards.
         binding.slideButton.setOnCheckedStateChangeListener { isChecked ->
-            sendIncludeUpdate(shot, successCallback, isChecked)
+            onIncludeToggled(shot, this, successCallback, isChecked)
         }
 
         binding.howWorks.setOnSafeClickListener { onHowWorksClick(context, this, it) }
         binding.close.setOnSafeClickListener { onCloseClick(this, it) }
         binding.viewDetailsLayout.setOnSafeClickListener { onViewDetailsClick(viewShotDetails, this, it) }
+    }
+
+    /**
+     * Moves the slider back to the shot's stored flag after a failed update. After a successful one
+     * both already agree, and nothing happens.
+     */
+    private fun showStoredFlag(shot: Shot) {
+        if (requestedIncluded == shot.isIncludeInTrueDistance) {
+            return
+        }
+        // Updated before the slider moves, so that onIncludeToggled does not take the move for a
+        // new choice.
+        requestedIncluded = shot.isIncludeInTrueDistance
+        binding.slideButton.isChecked = requestedIncluded
     }
 
     companion object {
@@ -77,12 +99,40 @@
             dialog.dismiss()
         }
 
-        // Logs the toggle, sends it to the server and, on success, stores it on the local shot.
-        private fun sendIncludeUpdate(shot: Shot, function: () -> Unit, isIncluded: Boolean) {
+        /**
+         * Logs the toggle and sends it, unless an earlier update is still unanswered. In that case
+         * the choice is only remembered, and onUpdateFinished sends it later.
+         */
+        private fun onIncludeToggled(shot: Shot, dialog: StickShotIncludeDialog, function: () -> Unit, isIncluded: Boolean) {
+            // Not a user choice: the slider was moved by showStoredFlag.
+            if (isIncluded == dialog.requestedIncluded) {
+                return
+            }
+            dialog.requestedIncluded = isIncluded
             val bundle = Bundle().apply {
                 putBoolean("is_included", isIncluded)
             }
             StatisticsUtil.logEvent2("include_shot_in_true_distance", bundle)
+            if (!dialog.updateInFlight) {
+                sendIncludeUpdate(shot, dialog, function, isIncluded)
+            }
+        }
+
+        /**
+         * Runs after an update has succeeded or failed. A choice made since it was submitted is sent
+         * now. Otherwise the slider is made to match the stored flag.
+         */
+        private fun onUpdateFinished(shot: Shot, dialog: StickShotIncludeDialog, function: () -> Unit, isIncluded: Boolean) {
+            if (dialog.requestedIncluded != isIncluded) {
+                sendIncludeUpdate(shot, dialog, function, dialog.requestedIncluded)
+                return
+            }
+            dialog.showStoredFlag(shot)
+        }
+
+        // Sends the choice to the server and, on success, stores it on the local shot.
+        private fun sendIncludeUpdate(shot: Shot, dialog: StickShotIncludeDialog, function: () -> Unit, isIncluded: Boolean) {
+            dialog.updateInFlight = true
             val request = ApiClientHolder.createRequest(UpdateIncludeInTrueDistanceRequestData(shot.id, isIncluded))
             request.setApiRequestExecutor(null)
             ApiRequestManager.instance.submit(request, object : ApiRequestListener {
@@ -94,11 +144,14 @@
                 // other two cases go to ApiManager.handleError and leave the shot's flag as it
                 // was.
                 override fun onRequestFinished(request: ApiRequest?, response: ApiResponse) {
+                    // Cleared first, so that an exception thrown below cannot block later updates.
+                    dialog.updateInFlight = false
                     val data = response.apiResponseData
                     val exception = response.exception
                     if (response.exception == null) {
                         if (data == null) {
                             ApiManager.handleError(request, ServerException("response data is null"))
+                            onUpdateFinished(shot, dialog, function, isIncluded)
                             return
                         }
                         // The cast throws for any other response type before the event or local
@@ -110,9 +163,11 @@
                         shot.isIncludeInTrueDistance = isIncluded
                         ShotManager.instance.saveShot(shot)
                         function()
+                        onUpdateFinished(shot, dialog, function, isIncluded)
                         return
                     }
                     ApiManager.handleError(request, exception)
+                    onUpdateFinished(shot, dialog, function, isIncluded)
                 }
             })
         }
